Compositing two translucent colors with compositeColors comes out slightly wrong. Colour channels drift downward: white at alpha 128 over white at alpha 128 gives a red, green and blue of 254 instead of 255, so the same colour composited onto itself is no longer the same colour. The result alpha leans the other way, always rounding up. For example, 50 over 50 gives 91 where the exact value is about 90.2. Both should be correct to the nearest integer, so repeated compositing does not build up a tint.

Today compositeColors first works out an integer result alpha as 255 minus the truncated quotient (255 − αf)(255 − αb)/255. Subtracting a truncated value from 255 means the alpha is the ceiling of the exact value, not the nearest integer. That is the first source of error. That same integer alpha is then passed to compositeComponent, which divides the weighted sum of the two channels by compositeAlpha · 255. Because the denominator was already rounded up, every channel is pulled a little low. Then the final integer division truncates, which pulls it lower still.

Take white at alpha 128 over white at alpha 128. The exact alpha is 255 − 127·127/255 = 191.75. The current code gives 255 − 63 = 192. The red numerator is 127·(255·128) + 255·255·128 = 12468480. Divided by 192·255 = 48960, that is about 254.67, which truncates to 254. Compositing a colour over itself should not change it, but here it does. The alpha error shows most clearly at 50 over 50: the exact value is 90.2, and the code returns 255 − floor(164.8) = 91.

The fix comes from one observation. Scaled by 255, the exact composite alpha is an integer: 255·αf + αb·(255 − αf), which equals 255αf + 255αb − αf·αb. If I compute that scaled value first, the alpha byte is just that value divided by 255 and rounded to nearest. The channel denominator can be the exact scaled value, so no rounded alpha feeds into it. For 128 over 128 the scaled value is 32640 + 16256 = 48896. Divided by 255 that is 191.75, which rounds to 192, the same alpha as today. The white channel becomes 255·48896 / 48896, exactly 255. For 50 over 50 the scaled value is 12750 + 10250... more precisely 255·50 + 50·205 = 23000, and 23000 / 255 = 90.2 rounds to 90.

I do not want to keep the integer alpha as the divisor and only switch the last division to rounding. That would still divide by a value that is up to one unit too large. The channels would then be right most of the time but not always. Passing the exact scaled value instead removes the bias at its source, and the numerator needs nothing new. I also do not want to move the whole thing to doubles. The file already works in integer units for compositing, and integer arithmetic is exact here. The largest numerator is 255·255·255, about 16.6 million, plus half a divisor, so it stays well within an int.

Rounding to nearest happens in two places, the alpha byte and each channel. So I factor it into a small private helper that adds half the divisor before dividing. It sits next to clampToByte, which does the same job of rounding for the conversion path. Both inputs are always non-negative here, so the half-up trick is correct without any sign handling.

compositeComponent is private, so I can change its last parameter from the rounded alpha to the scaled one without affecting anything outside the class. The zero guard still works. The scaled value is 255·αf + αb·(255 − αf), and each term is non-negative. It is zero only when αf is 0 and αb·255 is 0, so only when both alphas are 0, which is exactly when the old compositeAlpha was 0. In that case the result is still transparent black, as before.

Next, the range. The two channel weights are at most 255·255·αf and 255·αb·(255 − αf), and together those are at most 255 times the scaled alpha. So the rounded quotient can never exceed 255, and Color.argb still gets valid bytes. The opaque-foreground case still reduces to the foreground channel: with αf = 255 the scaled alpha is 65025, and the numerator is fg·65025. An opaque background with a translucent foreground gives a scaled alpha of 65025 and an alpha byte of 255, the same as today.

Callers will notice two things, and the task names both. Channel values may go up by one where they used to truncate low. The alpha byte may go down by one where it used to round up from a fraction below one half. setAlphaComponent and the XYZ path are not touched. The comments that describe the old formula need rewriting: the class header says compositeColors hands its result alpha to compositeComponent, and the inline examples quote 255 − 63 = 192 and describe truncation. I also drop the stray double semicolon on the alpha line, because that line is being rewritten anyway.

A test should pin down several cases. A colour composited over itself at equal partial alphas must come back unchanged; white at 128 over white at 128 should be 0xC0FFFFFF. 50 over 50 should have alpha 90. Two fully transparent colours should give 0. An opaque foreground should return itself exactly for any background.

@@ -1,8 +1,9 @@
 /*
  * Static color helpers over packed ARGB ints: conversion from CIE XYZ to sRGB, source-over
  * compositing of two colors, and replacing a color's alpha byte. xyzToColor sends each linear
- * channel through toSrgbComponent and then clampToByte. compositeColors computes one result alpha
- * and hands it to compositeComponent for each channel.
+ * channel through toSrgbComponent and then clampToByte. compositeColors computes the exact result
+ * alpha scaled by 255, rounds it for the alpha byte, and hands the unrounded scaled value to
+ * compositeComponent for each channel. Both round to nearest through divideRounded.
  */
 package app.drawing;
 
@@ -50,19 +51,27 @@
         }
     }
 
+    // Divides two non-negative ints, rounding to nearest (halves up) instead of truncating
+    private static int divideRounded(final int numerator, final int denominator) {
+        return (numerator + denominator / 2) / denominator;
+    }
+
     //Alpha compositing
     public static int compositeColors(final int foreground, final int background) {
         int alphaBackground = Color.alpha(background);
         int alphaForeground = Color.alpha(foreground);
-        // Integer form of 1 − (1−αf)(1−αb). For example, 128 over 128 gives 255 − 127·127/255 =
-        // 255 − 63 = 192.
-        int compositeAlpha = 255 - (255 - alphaForeground) * (255 - alphaBackground) / 255;;
+        // 1 − (1−αf)(1−αb) in 0..255 units, scaled by 255 so it stays exact:
+        // 255·αf + αb·(255 − αf). It is 0 only when both alphas are 0.
+        int scaledAlpha = 255 * alphaForeground + alphaBackground * (255 - alphaForeground);
+        // Rounded to nearest. For example, 128 over 128 gives 48896 / 255 = 191.75, which becomes
+        // 192, and 50 over 50 gives 23000 / 255 = 90.2, which becomes 90.
+        int compositeAlpha = divideRounded(scaledAlpha, 255);
 
         return Color.argb(
                 compositeAlpha,
-                compositeComponent(Color.red(foreground), alphaForeground, Color.red(background), alphaBackground, compositeAlpha),
-                compositeComponent(Color.green(foreground), alphaForeground, Color.green(background), alphaBackground, compositeAlpha),
-                compositeComponent(Color.blue(foreground), alphaForeground, Color.blue(background), alphaBackground, compositeAlpha)
+                compositeComponent(Color.red(foreground), alphaForeground, Color.red(background), alphaBackground, scaledAlpha),
+                compositeComponent(Color.green(foreground), alphaForeground, Color.green(background), alphaBackground, scaledAlpha),
+                compositeComponent(Color.blue(foreground), alphaForeground, Color.blue(background), alphaBackground, scaledAlpha)
         );
     }
 
@@ -71,16 +80,19 @@
             final int alphaForeground,
             final int bg_1,
             final int alphaBackground,
-            final int compositeAlpha
+            final int scaledAlpha
     ) {
-        // compositeAlpha is 0 only when both alphas are 0, so this check keeps the division below
+        // scaledAlpha is 0 only when both alphas are 0, so this check keeps the division below
         // from dividing by zero.
-        if (compositeAlpha == 0) {
+        if (scaledAlpha == 0) {
             return 0;
         } else {
-            // Integer division truncates the result. With an opaque foreground this reduces to
+            // The weights fg·255·αf and bg·αb·(255 − αf) sum to at most 255·scaledAlpha, so the
+            // rounded quotient stays within 0..255. Equal channels come back unchanged, so white
+            // over white stays 255 at any alphas. With an opaque foreground this reduces to
             // fg·255·255/(255·255) = fg.
-            return ((255 - alphaForeground) * (bg_1 * alphaBackground) + fg_1 * 255 * alphaForeground) / (compositeAlpha * 255);
+            int numerator = fg_1 * 255 * alphaForeground + bg_1 * alphaBackground * (255 - alphaForeground);
+            return divideRounded(numerator, scaledAlpha);
         }
     }
 
